When a shared test step fails, its message tells only what was expected. A wait that runs out says how long it waited and for which text, but not what the app was showing instead, so telling an error screen from a slow one means running the test again by hand. The drawer steps, the QR scan and the bind step are just as terse. Each of these failures should also say what was found at that moment. Steps that succeed must behave as they do now, and existing calls must keep compiling.

The shared steps fail with what they wanted and leave out what they got. The clearest case is `waitFor`: while the condition is false it checks the deadline, and when that has passed the message is "waited $timeoutMs ms for $what". Both values come from the caller, so nothing in the failure comes from the app. A test that ends on an error page and a test that is still on its first screen produce the same line.

That matters most here because `waitForText` and `waitForTextGone` are thin wrappers over that loop. The test support launches the whole app from MainActivity, so a text can be absent for many reasons: a bind that failed, a request that got an error, a dialog on top. The screen usually says which one, and at the moment of failure the rule can still read it.

The cause is structural. `waitFor` takes no rule and is also used for things that are not on screen; the push test, for instance, waits for a stored token to change. So the loop cannot describe the screen by itself. Something that knows the subject has to hand it a description, and it has to be evaluated late, because a description taken before the wait would show the wrong moment.

I therefore give `waitFor` an optional `seen` function, placed before `condition` and defaulting to one that returns null. It runs only inside the lazy message of `check`, so a wait that succeeds never calls it. Callers that I know of pass the condition as a trailing lambda, which still binds to the last parameter. A call passing the condition as a third argument inside the parentheses would stop compiling; I think that is unlikely in this style, but it is worth a search.

The alternative is to catch the failure in `waitForText` and throw a new one with more text. That needs two exceptions for one event and would have to be repeated in `waitForTextGone`. Another is to print the whole semantics tree to the log, but a tree dump is long and lands away from the message that people read first. One line of labels inside the message itself is more useful.

For the description I read the merged semantics tree, the same one the text lookups use by default. For each node I take its text, the content of an input field, and its content description, and skip nodes that have none of these. I keep the three apart in the output, because "description" tells the reader that a label is not visible text, and that is a common reason for `waitForText` not to match something that seems to be there.

As an example, take `waitForText("现有信息")` with the default timeout, while the app holds the text "Connecting" and a button described as "打开导航". Today the failure is: waited 15000 ms for "现有信息" to show. With the new lines it continues after a semicolon with: on screen: "Connecting", description "打开导航". The first half stays the same, so anyone who knows the old message still recognises it.

The empty case needs care. `fetchSemanticsNodes` by default insists on at least one Compose root and throws when there is none. In the description I pass `atLeastOneRootRequired = false`, so it can answer "no text on screen" and not replace the real failure with its own. The conditions of the two text waits keep their default call, so what they do without a root does not change.

The drawer step has the same gap in another form. It clicks the menu button and then a node that has the destination text and is selectable. If the text exists but is not selectable, the lookup fails without saying that the text was there. I put both clicks through one helper that first checks for a match and otherwise fails with the screen's labels, and I mark selectable nodes in the description so that this near miss can be read off directly. It does not wait: a missing item still fails at once.

One difference follows from that. A missing node in the drawer step now fails with an IllegalStateException from `check`, as the waits do, where the click raises an assertion error of its own. Either fails the test. When more than one node matches, my check passes and `onNode` still complains about the ambiguity as before. `hasContentDescription` with its defaults looks for the same exact description as the shortcut it replaces.

The scanner lookup is a view matter, so semantics do not help there. `findView` walks the hierarchy and returns the first match or null, after which nothing is known about what it walked past. I turn the walk into a lazy sequence of views, parents first and children in order. Taking the first `DecoratedBarcodeView` from it finds the same view as the recursion, and the same sequence can list class names when none is found. If the bind screen sits on a permission prompt, the message goes from "no QR scanner on screen" to that text followed by the views that are present. I cut the class name after the last dot because `simpleName` is empty for anonymous classes.

The bind step casts the parser's result straight to `BindQrParseResult.Success`. If the QR text is rejected, the test dies on a ClassCastException that names a type but not the content of the result. Checking the type first lets the message include the result itself, and `check` also gives the smart cast, so the payload is read without a cast. How much the result prints depends on its own `toString`, which still has to be checked, but it probably carries the reason.

There are limits I accept. The semantics tree can include nodes that are composed but scrolled or slid out of view, so "on screen" really means what the rule can find, which is also what the waits match against. And if a `seen` function throws, it hides the timeout message; for the text waits that is improbable, since the condition has queried the same rule just before.

A test should pin down a few things: a short `waitForText` for an absent text fails with both the wanted text and a text that is present; a plain `waitFor` without `seen` keeps exactly the old message; and a successful wait never calls `seen`. For the drawer, asking for a destination that does not exist should fail at once and list the labels that do.

@@ -10,11 +10,15 @@
 import android.os.Message
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.semantics.SemanticsConfiguration
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -65,8 +69,9 @@
     fun bindTo(server: SentinelStandInServer): BindingSession = runBlocking {
         freshInstall(server.baseUrl)
         JPushInterface.init(app)
-        val payload = (BindQrParser().parse(server.bindQrText()) as BindQrParseResult.Success).payload
-        repositories.bindingRepository().bind(payload, JPushInterface.getRegistrationID(app), "Test phone", null)
+        val parsed = BindQrParser().parse(server.bindQrText())
+        check(parsed is BindQrParseResult.Success) { "the server's bind QR does not parse: $parsed" }
+        repositories.bindingRepository().bind(parsed.payload, JPushInterface.getRegistrationID(app), "Test phone", null)
     }
 
     /** Binds to [server] and launches MainActivity on the network, through the splash to Home. */
@@ -78,14 +83,21 @@
 
     /** Opens the drawer from the screen's menu button and picks [destination]. */
     fun ComposeTestRule.openFromDrawer(destination: String, menuDescription: String = "打开导航") {
-        onNodeWithContentDescription(menuDescription).performClick()
-        onNode(hasText(destination) and isSelectable()).performClick()
+        clickNode("the button \"$menuDescription\"", hasContentDescription(menuDescription))
+        clickNode("the selectable \"$destination\"", hasText(destination) and isSelectable())
+    }
+
+    /** Clicks the node that [matcher] finds; when there is none, fails with what the screen holds. */
+    private fun ComposeTestRule.clickNode(what: String, matcher: SemanticsMatcher) {
+        check(onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()) { "cannot find $what; ${onScreen()}" }
+        onNode(matcher).performClick()
     }
 
     /** Hands [text] to the live QR scanner on screen, as its decoder does with a decoded frame. */
     fun scanQr(activity: Activity, text: String) {
-        val scanner = findView(activity.window.decorView, DecoratedBarcodeView::class.java)
-            ?: error("no QR scanner on screen")
+        val views = viewsIn(activity.window.decorView)
+        val scanner = views.filterIsInstance<DecoratedBarcodeView>().firstOrNull()
+            ?: error("no QR scanner on screen; views: ${views.joinToString { it.javaClass.name.substringAfterLast('.') }}")
         val field = BarcodeView::class.java.getDeclaredField("resultCallback").apply { isAccessible = true }
         val decoded = BarcodeResult(Result(text, null, null, BarcodeFormat.QR_CODE), null)
         (field.get(scanner.barcodeView) as Handler.Callback).handleMessage(
@@ -93,10 +105,12 @@
         )
     }
 
-    private fun <T : View> findView(view: View, type: Class<T>): T? = when {
-        type.isInstance(view) -> type.cast(view)
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findView(view.getChildAt(it), type) }
-        else -> null
+    /** [view] and every view under it, parents first and children in order. */
+    private fun viewsIn(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(viewsIn(view.getChildAt(i)))
+        }
     }
 
     /** Robolectric's default network has no internet capability; this gives it one. */
@@ -107,12 +121,37 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
-    /** Runs the main looper until [text] shows, or fails after [timeoutMs]. */
+    /** Runs the main looper until [text] shows, or fails after [timeoutMs] with what the screen holds instead. */
     fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = 15_000) =
-        waitFor("\"$text\" to show", timeoutMs) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("\"$text\" to show", timeoutMs, seen = { onScreen() }) {
+            onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
 
+    /** Runs the main looper until [text] is gone, or fails with what the screen still holds. */
     fun ComposeTestRule.waitForTextGone(text: String) =
-        waitFor("\"$text\" to go") { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+        waitFor("\"$text\" to go", seen = { onScreen() }) {
+            onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
+        }
+
+    /** The labels of all nodes the rule can find now, for failure messages; works without a Compose root too. */
+    private fun ComposeTestRule.onScreen(): String {
+        val labels = onAllNodes(SemanticsMatcher("is any node") { true })
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .mapNotNull { labelOf(it.config) }
+        return if (labels.isEmpty()) "no text on screen" else labels.joinToString(prefix = "on screen: ")
+    }
+
+    /** A node's text, input and content description, marked when it is selectable; null if it has none of them. */
+    private fun labelOf(config: SemanticsConfiguration): String? {
+        val parts = buildList<String> {
+            config.getOrNull(SemanticsProperties.Text)?.forEach { add("\"$it\"") }
+            config.getOrNull(SemanticsProperties.EditableText)?.let { add("input \"$it\"") }
+            config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("description \"$it\"") }
+        }
+        if (parts.isEmpty()) return null
+        val mark = if (SemanticsProperties.Selected in config) " (selectable)" else ""
+        return parts.joinToString(" ") + mark
+    }
 
     /** Lets the app run for [ms] of real time, e.g. for a request that shows nothing when it ends. */
     fun settle(ms: Long = 1_000) {
@@ -120,10 +159,21 @@
         waitFor("$ms ms to pass", ms + 1_000) { System.currentTimeMillis() >= deadline }
     }
 
-    fun waitFor(what: String, timeoutMs: Long = 15_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds, or fails after [timeoutMs]. The failure ends with
+     * what [seen] tells at that moment, if anything; a wait that succeeds never calls it.
+     */
+    fun waitFor(
+        what: String,
+        timeoutMs: Long = 15_000,
+        seen: () -> String? = { null },
+        condition: () -> Boolean,
+    ) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "waited $timeoutMs ms for $what" }
+            check(System.currentTimeMillis() < deadline) {
+                listOfNotNull("waited $timeoutMs ms for $what", seen()).joinToString("; ")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
